The branch that builds `BranonexDetailViewModel` takes up most of the definition lookup. Ten dependencies are fetched into locals in one order and then passed to the constructor in another, so every dependency is written twice and a comment has to explain the mismatch. The other branches also repeat the scope on each lookup. Simplify this so that each dependency appears once and the list of ids reads as a short table. Every id must keep yielding the same kind of object. Resolving the view model's dependencies in constructor order is fine, even though a different missing dependency may then be reported first.

`invoke` is one large `when` over `definitionId`, and nearly all of its branches are a single constructor call. Id 2 is the exception. It destructures `credentials` out of `params`, fills ten locals from the scope, and then lists those locals again as arguments to `BranonexDetailViewModel`. Anyone looking for what id 3 or id 10 builds has to scroll past all of that first.

The length of the branch comes from naming each dependency twice. A line such as `val changeBonusTypeUseCase = scope.get<ChangeBonusTypeUseCase>()` says nothing that the type argument does not already say, and the local is used exactly once. The two lists also disagree in order: `fetchLatestBranonexDetailsUseCase` is looked up fifth but is the eighth argument, and `getPraemieGuthabenOptionsUseCase` is looked up seventh but is passed last. The code needs a five-line comment to warn that one list may be reordered and the other may not.

If the lookups are written directly as arguments, there is only one list left, and its order is the constructor's order. The mismatch disappears, and so does the need to explain it. A maintainer who adds a dependency then touches one place in this function instead of two.

I keep the explicit type on every lookup, for example `get<GetValidBankDataUseCase>()`, although Kotlin could infer it from the constructor parameter. The inferred type would be whatever the constructor declares, and if a parameter were declared as a supertype, Koin would be asked for a different definition. With the explicit type, the requested key is exactly the one requested today. It also lets the compiler reject two swapped arguments whenever their types are incompatible. Id 3 already uses an inferred `get()`, and I leave it inferred for the same reason: its key must not change.

Named arguments would be another way to make the call self-explanatory, and they would even allow the old lookup order to survive. They would rest on the constructor's parameter names, though, which this code does not use anywhere, and they would bring back a second name for every dependency. The positional call with typed lookups is shorter and depends on nothing new.

The view model's construction also deserves a function of its own. Even after the locals are gone, it needs the destructuring, a comment about the parameter and eleven arguments, which is still far more than any other branch. With a private `branonexDetailViewModel`, the id 2 branch becomes one line like its neighbours, and the explanation of the `BonusCredentials` parameter sits next to the only code it concerns.

The remaining repetition is the `scope.` prefix in ids 0, 1, 3, 6, 7, 10 and 11. If the `when` lives in a private extension function on `Scope`, a plain `get` refers to the resolving scope, which is how Koin definitions usually read. `invoke` then only forwards to `buildDefinition`. Wrapping the body in `with(scope)` would do the same job, but it would push every branch one level deeper, including the ones that need no change. In the extension function there is no ambiguity about `get`, because `Scope` is the extension receiver and the factory class itself is just a function type that declares no `get`.

One difference can be observed, and I accept it deliberately. Kotlin evaluates arguments from left to right, so the ten lookups now run in constructor order. Suppose the definitions for both `GetPraemieGuthabenOptionsUseCase` and `IsCancelBonusParticipationEnabledUseCase` are missing. Today the first of these is looked up seventh and the second eighth, so the exception concerns `GetPraemieGuthabenOptionsUseCase`. In constructor order, `IsCancelBonusParticipationEnabledUseCase` comes sixth and the other comes last, so the exception concerns `IsCancelBonusParticipationEnabledUseCase` instead. Resolution fails in both cases. The order in which lazily created dependencies come into existence shifts in the same way. That should be harmless, since the present comment already says that the order of the lookups does not matter for construction, but it is still worth checking that none of them has a side effect on creation that another relies on.

The other guarantees of the branch stay. `credentials` is still read before any lookup, so resolving the view model without a parameter, or with something other than `BonusCredentials` in first position, still fails before the scope is asked for anything. The constructor body still runs only after all arguments have been evaluated, so a failing lookup cannot leave a half-built view model behind. I keep both facts in comments, because they are easy to break by accident later.

For a simple id the outcome is identical. With `definitionId` 1, the present branch evaluates `RepositoryGetValidBankDataUseCase(scope.get<BankRepository>())`. Under the new form, `invoke` calls `scope.buildDefinition(params)`, and the branch evaluates `RepositoryGetValidBankDataUseCase(get<BankRepository>())` with the same scope as receiver, so the same `BankRepository` definition is resolved. With `definitionId` 12, no numbered branch matches, and `else` still returns a new `UserManagerWrapper`. I leave that fallback alone, because turning it into a failure would change behaviour and has nothing to do with the duplication.

Callers need no adjustment. Some modules call an instance with the scope and parameters and cast the result, as happens for ids 0, 1, 6 and 8, while others pass the instance itself as the definition, as happens for ids 4 and 11. Both styles depend only on the constructor, on the class being a `(Scope, ParametersHolder) -> Any`, and on the signature of `invoke`, and none of these change. The two new functions are private, so nothing outside the class can come to depend on them.

The note at the top of the file says that only the view model for id 2 reads the parameters. That remains true, but I extend it to say that this view model has a builder function of its own, so a reader who finds a one-line branch for id 2 knows where to look for the rest.

A test should pin down id 2 above all: with all ten dependencies registered and a `BonusCredentials` passed, the result is a `BranonexDetailViewModel`, and without the parameter resolution fails before any dependency is looked up. A second test can resolve ids 0, 1, 3, 6, 7, 10 and 11 against a scope with the needed definitions and check the type of each result, since those are the branches whose lookups are rewritten. I would not assert which of several missing dependencies is reported first, because that follows from the constructor's parameter order and should be free to change with it.

@@ -3,7 +3,8 @@
  * factory is constructed, so each instance always yields the same kind of object. Koin calls
  * invoke with the resolving scope and any caller-supplied parameters. The matching branch pulls
  * its dependencies from that scope and returns the new object, or returns an existing object such
- * as AppTheme. Only the view model for id 2 reads the parameters. The comment above each branch
+ * as AppTheme. Only the view model for id 2 reads the parameters, and it has a builder function of
+ * its own below the branches. The comment above each branch
  * labels the kind of definition it serves.
  */
 package de.lorvivex.bitone.baseapp.di
@@ -54,82 +55,73 @@
      * except where the branch returns an existing one. Any missing dependency surfaces as an
      * exception from scope.get during this call, not when the factory is created.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any {
+    override fun invoke(scope: Scope, params: ParametersHolder): Any = scope.buildDefinition(params)
+
+    /**
+     * Holds one branch per id. The resolving scope is the receiver, so an unqualified get always
+     * asks the scope that was passed to [invoke].
+     */
+    private fun Scope.buildDefinition(params: ParametersHolder): Any {
         // Ids 0 through 11 are matched explicitly, and every other value, including negatives or
         // 12 and above, falls to else. An id outside the mapped range therefore quietly yields
         // UserManagerWrapper instead of failing. For example, id 12 builds a UserManagerWrapper,
         // just as the last mapped definition does.
         return when (definitionId) {
             // factory
-            0 -> AppUpdateManagerFactory.create(scope.get<Context>())
+            0 -> AppUpdateManagerFactory.create(get<Context>())
             // factory
-            1 -> RepositoryGetValidBankDataUseCase(scope.get<BankRepository>())
+            1 -> RepositoryGetValidBankDataUseCase(get<BankRepository>())
             // viewModel
-            2 -> {
-                // Destructuring reads the first parameter through ParametersHolder's component1,
-                // and the declared type supplies the class it is checked against. Resolving this
-                // view model without passing a parameter, or passing something other than
-                // BonusCredentials first, makes resolution fail here, before any dependency is
-                // looked up.
-                val (credentials: BonusCredentials) = params
-                // All ten lookups use the same scope, so they see the same definitions as the
-                // caller. The order of the lookups does not matter for construction, but a failing
-                // lookup stops the branch at that point.
-                val userManager = scope.get<UserManager>()
-                val programConfigRepository = scope.get<BranonexConfigRepository>()
-                val getValidBankDataUseCase = scope.get<GetValidBankDataUseCase>()
-                val getBonusprogrammDetailsUseCase = scope.get<GetBonusprogrammDetailsUseCase>()
-                val fetchLatestBranonexDetailsUseCase = scope.get<FetchLatestBranonexDetailsUseCase>()
-                val changeBonusTypeUseCase = scope.get<ChangeBonusTypeUseCase>()
-                val getPraemieGuthabenOptionsUseCase = scope.get<GetPraemieGuthabenOptionsUseCase>()
-                val isCancelBonusParticipationEnabledUseCase = scope.get<IsCancelBonusParticipationEnabledUseCase>()
-                val isBonusParticipationCancelableUseCase = scope.get<IsBonusParticipationCancelableUseCase>()
-                // This is the last lookup. Every dependency must resolve before the view model's
-                // constructor runs, so a failure in any of these lookups leaves no partly built
-                // view model behind.
-                val cancelBranonexParticipationUseCase = scope.get<CancelBranonexParticipationUseCase>()
-                // Arguments are positional and follow the constructor's order, not the lookup
-                // order above. For example, credentials comes second,
-                // fetchLatestBranonexDetailsUseCase eighth and
-                // getPraemieGuthabenOptionsUseCase last. Reordering the locals is harmless, but
-                // reordering these arguments is not.
-                BranonexDetailViewModel(
-                    userManager,
-                    credentials,
-                    programConfigRepository,
-                    getValidBankDataUseCase,
-                    getBonusprogrammDetailsUseCase,
-                    changeBonusTypeUseCase,
-                    isCancelBonusParticipationEnabledUseCase,
-                    fetchLatestBranonexDetailsUseCase,
-                    isBonusParticipationCancelableUseCase,
-                    cancelBranonexParticipationUseCase,
-                    getPraemieGuthabenOptionsUseCase,
-                )
-            }
+            2 -> branonexDetailViewModel(params)
             // single
-            3 -> ConsentManagementRepositoryImpl(scope.get())
+            3 -> ConsentManagementRepositoryImpl(get())
             // single
             4 -> AppTheme
             // single
             5 -> StoreDoNotShowHinweisAgainUseCase()
             // viewModel
-            6 -> PastVaccinationsViewModel(scope.get<LoadImpfDetailsUseCase>(), scope.get<Resources>())
+            6 -> PastVaccinationsViewModel(get<LoadImpfDetailsUseCase>(), get<Resources>())
             // viewModel
-            7 -> PregnancyOverviewViewModel(scope.get<Resources>())
+            7 -> PregnancyOverviewViewModel(get<Resources>())
             // single
             8 -> GetTravelUseCase()
             // single
             9 -> CreatePregnancyAppointmentUseCase()
             // factory
-            10 -> RepositoryGetMailboxErrorUseCase(scope.get<MailboxRepository>())
+            10 -> RepositoryGetMailboxErrorUseCase(get<MailboxRepository>())
             // single
             11 -> HasUnreadDocumentsWithStatusDoneUseCase(
-                scope.get<RequestStatusRepository>(),
-                scope.get<DocumentRepository>()
+                get<RequestStatusRepository>(),
+                get<DocumentRepository>()
             )
             // single
             else -> UserManagerWrapper()
         }
     }
+
+    /**
+     * Builds the view model for id 2. Every dependency must resolve before the constructor runs,
+     * so a failing lookup leaves no partly built view model behind.
+     */
+    private fun Scope.branonexDetailViewModel(params: ParametersHolder): BranonexDetailViewModel {
+        // Destructuring reads the first parameter through ParametersHolder's component1, and the
+        // declared type supplies the class it is checked against. Resolving this view model
+        // without passing a parameter, or passing something other than BonusCredentials first,
+        // makes resolution fail here, before any dependency is looked up.
+        val (credentials: BonusCredentials) = params
+        // Arguments are positional, so the lookups must stay in the constructor's order.
+        return BranonexDetailViewModel(
+            get<UserManager>(),
+            credentials,
+            get<BranonexConfigRepository>(),
+            get<GetValidBankDataUseCase>(),
+            get<GetBonusprogrammDetailsUseCase>(),
+            get<ChangeBonusTypeUseCase>(),
+            get<IsCancelBonusParticipationEnabledUseCase>(),
+            get<FetchLatestBranonexDetailsUseCase>(),
+            get<IsBonusParticipationCancelableUseCase>(),
+            get<CancelBranonexParticipationUseCase>(),
+            get<GetPraemieGuthabenOptionsUseCase>(),
+        )
+    }
 }
